When a Cognos migration task option already carries an extension that is not one of our option wrappers, the factory hands it back silently and the failure surfaces later as an unexplained cast error. Make the factory's wrapper decisions traceable in the logs, without changing what callers receive.

The static `__newInstance` decides between two outcomes: return whatever extension the Cognos object carries, or build a `MigrationTaskOptionImpl_10_1` and record it there. The reuse path never looks at what it found. The cast to `T` is unchecked and only enforces `IFusionObject`, so a wrapper of another kind passes straight through and the `ClassCastException` appears in the calling code, where nothing says which Cognos object held the wrong extension. The creation path is just as quiet, although it determines what every later call for that object gets.

I want a warning when the extension is not a `MigrationTaskOptionImpl_10_1`, naming the class of the Cognos object and of the extension. An `instanceof` test suits this because the mapping array, resolution and search path wrappers extend this class, so their instances are legitimate and must not trigger it. Throwing, or replacing the foreign extension with a fresh wrapper, would change what callers receive, so I only report. The warning has to come before the cast, otherwise an extension that is not an `IFusionObject` at all would fail before anything is written. Routine events go to `FINE`: the recording of a new wrapper, with the Cognos class, and the creation of a wrapper around null. The first helps when a base wrapper lands on a more specific option object, which probably breaks a later request for the specific wrapper. I use `java.util.logging` because it needs no further dependency.

Take a migration option whose extension is a `String`. Today the cast fails and the exception does not mention the option. With the change the same exception follows a warning that gives the option's class and `java.lang.String`. For a null argument, today's result is a wrapper holding null and no trace; the result stays the same and a `FINE` message accompanies it.

A test should attach a handler to the logger and pin down that a foreign extension produces one warning, that a subclass wrapper produces none, and that two calls with the same fresh object still return the same instance. The messages carry only class names, so logging never calls `toString` on a wrapper, which would go through `getName`.

@@ -17,9 +17,14 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOption;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MigrationTaskOptionImpl_10_1 extends OptionImpl_10_1 implements IMigrationTaskOption, ICognos10_1 {
+
+  private static final Logger LOGGER = Logger.getLogger(MigrationTaskOptionImpl_10_1.class.getName());
 
   /**
    * Stores no Cognos object itself. Subclass constructors supply one; without it the name
@@ -47,11 +52,21 @@
     // so a second call with the same object returns the same instance. A null argument skips both
     // checks and yields a wrapper holding null.
     if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+      Object lExtension = ((Extensible)aCognosObject)._getExtension();
+      // Subclass wrappers are expected here. Anything else is still returned, but would fail in a
+      // cast that does not tell which Cognos object it came from.
+      if (!(lExtension instanceof MigrationTaskOptionImpl_10_1)) {
+        LOGGER.log(Level.WARNING, "Extension on {0} is a {1}, not a MigrationTaskOptionImpl_10_1",
+            new Object[] { aCognosObject.getClass().getName(), lExtension.getClass().getName() });
+      }
+      return (T)lExtension;
     } else {
       MigrationTaskOptionImpl_10_1 lIInstance = new MigrationTaskOptionImpl_10_1((MigrationTaskOption)aCognosObject);
       if (aCognosObject != null && aCognosObject instanceof Extensible) {
         ((Extensible)aCognosObject)._setExtension(lIInstance);
+        LOGGER.log(Level.FINE, "Recorded a new MigrationTaskOptionImpl_10_1 on {0}", aCognosObject.getClass().getName());
+      } else if (aCognosObject == null) {
+        LOGGER.log(Level.FINE, "Created a MigrationTaskOptionImpl_10_1 without a Cognos object");
       }
       return (T)lIInstance;
     }
